The status group of the RT timing screen spells out its layout several times over. Each label gets its text in one place and its position in another, every row number is typed by hand up to the link's, and the "not defined" fallback for a clock source is written twice. Adding or moving a row means touching scattered lines and renumbering those below, which invites mistakes. Each row should be described once, its position should follow from its order, and the fallback should exist once. The screen must look and read exactly as it does today.

The status group is six label/value rows and a link button beneath them. Today a row is described twice: once where its label receives a localized text, and again where the label and its value are passed to addRow with a row number. The two descriptions are tied together only by the label's name. Someone who wants to know what row 4 says has to find l_PrimaryOK in the addRow calls and then look for the same name in the block of setText calls.

The numbers are the second weak point. The calls pass 0 to 5 as literals, and the link's constraints carry a literal 6 that is right only because six rows come before it. If a row is inserted after the secondary source, four addRow calls and the link all need a new number. Forgetting one still compiles. It just puts two components into the same grid cells, where they overlap on the screen.

The third repetition is in the refresh. Both the primary and the secondary source are shown through the same conditional: the source's toString if it is not null, otherwise the text under COClockView.Value.NotDefined. The key is typed twice, so a change to one of the two could easily leave the other behind, and the two source rows would then describe the same situation differently.

I want one call per row that holds everything about the row: the label, the key of its text, and the value. So addRow takes the key and sets the label text itself, with the same GlobalResources.getLocalString lookup used now. The separate block of six setText calls then has no purpose. The keys sit next to the labels they belong to, and a wrong pairing can be seen on a single line.

For the positions I use a local counter that starts at 0 and is incremented in each addRow call. The link then takes whatever value the counter has reached. Another option is GridBagConstraints.RELATIVE for gridy, but there the label and the value of a row are added separately, and keeping them on one line would depend on how the layout manager resolves relative positions. An explicit number keeps the constraints identical to the present ones, which is what I want from a pure cleanup.

I also consider a table of rows walked by a loop. It would need parallel arrays or a small row type to hold a label, a key and a value, which is more machinery than six calls deserve. The label and value components are fields that other classes in the package may probably reach, so they stay declared as they are. Six plain calls remain the easiest thing to read, and inserting a seventh is one new line.

All six addRow calls pass p_Status as their first argument, so the parameter says nothing. I make addRow an instance method that adds to p_Status directly. It is private, so no other class can be calling the present form. JPanel serves only as the type of that parameter, and its import goes along with it. The constant arguments disappear from the calls, which makes room for the key without longer lines.

The constraints themselves repeat too. The label, the value and the link each spell out a height of 1, a vertical weight of 0.0 and two zeros of padding. A small helper fills those in and leaves only what really differs: column, row, width, horizontal weight, anchor, fill and insets. The constraints that place the whole group in the view use a vertical weight of 1.0, so they do not fit this pattern and I leave them alone.

As a concrete case, take the clock state row. At present its label text is set from COClockView.ClkState, and addRow then receives 3, giving the label column 0, row 3, width 1 and the value column 1, row 3, width 2. Under the new lines it is the fourth call, so the counter hands it 3 and the same constraints come out: weights 0.0 and 1.0, left insets 19 and 5, both anchored NORTHWEST. After the sixth call the counter stands at 6, so the link still gets column 0, row 6, width 3, weight 1.0 and anchor WEST.

For the refresh, take a primary source that is set and a secondary source that is null. The present lines put pri.toString() into v_Primary and the NotDefined text into v_Secondary. With a single helper that takes an Aid, the first call returns source.toString() and the second returns the same localized text. With both null, both rows show the fallback, as now. The pri and sec variables remain, because showSelected further down receives them as well.

One difference in order deserves thought. Now all six labels have their texts before the first row is added; afterwards each label gets its text just before it is added to the group. The group itself joins the view only after the link is in place, in both versions. So if a lookup were to fail halfway, the group would not have reached the view either way, and on the normal path every text is set before anything of the group can be seen.

Some comments have to follow the code. The one above the link speaks of row 6 and six data rows, which would tie it again to a count that the code no longer states, so it now says that the link takes the row after the data rows. The description of addRow has to name the status group and the key. The remarks on the label column and on the value's span stay true word for word, including the example of row 3.

A test worth having would build the view and read the constraints back from the group's GridBagLayout: labels in column 0 at rows 0 to 5, values in column 1 with width 2 at the same rows, the link at row 6 with width 3. It should compare each label's text with its key, so that a swapped pair is caught. A second case should refresh from a model with one source set and one null and check both source texts. These would hold before and after, which is the point.

@@ -22,8 +22,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
-
-import javax.swing.JPanel;
 
 /**
  * Timing screen of the RT, read only: its clock sources, the selected source and the clock
@@ -57,14 +55,27 @@
 		Aid pri = model.getPrimarySource();
 		Aid sec = model.getSecondarySource();
 		// The texts are those of the CO timing screen.
-		v_Primary.setText(pri != null ? pri.toString() : GlobalResources.getLocalString("COClockView.Value.NotDefined"));
-		v_Secondary.setText(sec != null ? sec.toString() : GlobalResources.getLocalString("COClockView.Value.NotDefined"));
+		v_Primary.setText(sourceText(pri));
+		v_Secondary.setText(sourceText(sec));
 		v_PrimaryOK.setText(COClockView.okText(model.getPrimaryOK()));
 		v_SecondaryOK.setText(COClockView.okText(model.getSecondaryOK()));
 		// The selected source is resolved against the same pri and sec values shown above,
 		// together with the lock flag, and both v_Selected and v_ClkState are handed to the helper
 		// to fill; no other code in this class sets them.
 		COClockView.showSelected(model.getSelectedSource(), pri, sec, model.getClkLock(), v_Selected, v_ClkState);
+	}
+
+	/**
+	 * The text of a clock source, or the "not defined" text of the CO timing screen if the
+	 * source is null.
+	 */
+	private static String sourceText(Aid source)
+	{
+		if (source == null)
+		{
+			return GlobalResources.getLocalString("COClockView.Value.NotDefined");
+		}
+		return source.toString();
 	}
 
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -89,26 +100,22 @@
 		this.setLayout(gridBagLayout1);
 		p_Status.setTitle(GlobalResources.getLocalString("RTClockView.TitleStatus"));
 		p_Status.setLayout(gridBagLayout2);
-		l_Primary.setText(GlobalResources.getLocalString("COClockView.PrimarySource"));
-		l_Secondary.setText(GlobalResources.getLocalString("COClockView.SecondarySource"));
-		l_Selected.setText(GlobalResources.getLocalString("COClockView.SelectedSource"));
-		l_ClkState.setText(GlobalResources.getLocalString("COClockView.ClkState"));
-		l_PrimaryOK.setText(GlobalResources.getLocalString("COClockView.PrimaryStatus"));
-		l_SecondaryOK.setText(GlobalResources.getLocalString("COClockView.SecondaryStatus"));
 		b_coClock.setText(GlobalResources.getLocalString("RTClockView.Link.COClock"));
 		// The command names the CO side and the COClockModel class; it is fixed here and
 		// refreshFromModel never changes it.
 		b_coClock.setActionCommand("navigate:co:com.selsaVo.pcgui.model.config.COClockModel");
-		addRow(p_Status, l_Primary, v_Primary, 0);
-		addRow(p_Status, l_Secondary, v_Secondary, 1);
-		addRow(p_Status, l_Selected, v_Selected, 2);
-		addRow(p_Status, l_ClkState, v_ClkState, 3);
-		addRow(p_Status, l_PrimaryOK, v_PrimaryOK, 4);
-		addRow(p_Status, l_SecondaryOK, v_SecondaryOK, 5);
-		// Row 6 sits below the six data rows. Spanning all three columns with weightx 1.0 and
-		// anchor WEST keeps the link at the left edge while its row takes the full width.
-		p_Status.add(b_coClock, new GridBagConstraints(0, 6, 3, 1, 1.0, 0.0
-				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 4, 0), 0, 0));
+		// The order of these calls is the order of the rows on the screen.
+		int row = 0;
+		addRow(row++, l_Primary, "COClockView.PrimarySource", v_Primary);
+		addRow(row++, l_Secondary, "COClockView.SecondarySource", v_Secondary);
+		addRow(row++, l_Selected, "COClockView.SelectedSource", v_Selected);
+		addRow(row++, l_ClkState, "COClockView.ClkState", v_ClkState);
+		addRow(row++, l_PrimaryOK, "COClockView.PrimaryStatus", v_PrimaryOK);
+		addRow(row++, l_SecondaryOK, "COClockView.SecondaryStatus", v_SecondaryOK);
+		// The link takes the row after the data rows. Spanning all three columns with weightx 1.0
+		// and anchor WEST keeps it at the left edge while its row takes the full width.
+		p_Status.add(b_coClock, statusCell(0, row, 3, 1.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 4, 0)));
 		// Weighty 1.0 keeps the group at the top of the screen.
 		this.add(p_Status, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
 				,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
@@ -117,17 +124,30 @@
 	}
 
 	/**
-	 * One label/value row of a group panel.
+	 * Adds one label/value row to the status group. The label gets the localized text found
+	 * under labelKey.
 	 */
-	private static void addRow(JPanel p, FieldLabel l, ValueLabel v, int row)
+	private void addRow(int row, FieldLabel l, String labelKey, ValueLabel v)
 	{
+		l.setText(GlobalResources.getLocalString(labelKey));
 		// Labels sit in column 0 with no horizontal weight, so that column is only as wide as the
 		// widest label; the 19-pixel left inset indents them inside the group border.
-		p.add(l, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
-				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0), 0, 0));
+		p_Status.add(l, statusCell(0, row, 1, 0.0
+				,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 19, 0, 0)));
 		// The value spans columns 1 and 2 and takes all spare width; for row 3 it occupies gridy
 		// 3, gridx 1 to 2, and stretches horizontally.
-		p.add(v, new GridBagConstraints(1, row, 2, 1, 1.0, 0.0
-				,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 0), 0, 0));
+		p_Status.add(v, statusCell(1, row, 2, 1.0
+				,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 0)));
+	}
+
+	/**
+	 * Constraints of one component in the status group. Each is one row high, takes no spare
+	 * height and has no inner padding.
+	 */
+	private static GridBagConstraints statusCell(int column, int row, int width, double weightx
+			,int anchor, int fill, Insets insets)
+	{
+		return new GridBagConstraints(column, row, width, 1, weightx, 0.0
+				,anchor, fill, insets, 0, 0);
 	}
 }
